Screens that show a kid's watch settings read them once and keep what they got. When a newer setting is saved afterwards, from a server response or from another screen, nothing tells them, so they go on showing old values until they happen to read again. Let interested code be told when the setting kept for a kid changes, with the kid id and the new setting, and let it stop being told. Saving a setting identical to the one already kept should stay silent, so screens do not redraw for nothing. Existing reads and saves must work as before.

Today saveSetting puts the response into the settings map, writes the Base64 text to preferences and returns. That is the whole of its effect: the only way to learn that a kid's setting is different is to read it again and compare. Several screens and view models read a setting and save a modified copy, and WatchDeviceManager hands responses in through handleResponse, so a screen's copy can easily fall behind what is kept here.

The natural place to announce a change is saveSetting itself, because that is where the map and preferences are both updated. Putting the announcement in the callers would mean repeating it in every view model and activity that saves, and forgetting one would bring the stale screen back. Exposing the map for observation is no better, since settings is a plain concurrent map and has no hook of its own.

I settle on a small SettingListener interface with one method, onSettingChanged, plus addListener and removeListener. The callback carries the kid id and the new setting, so one listener can serve a screen with a single kid as well as one that deals with several. I consider registering per kid, but that needs a map of collections with its own cleanup when the last listener of a kid leaves, and a listener can compare an id in one line. A single set is enough for the handful of screens likely to register.

The set is a CopyOnWriteArraySet. The settings map is already concurrent, so saves probably arrive from more than one thread, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held while foreign code runs. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is not called twice.

The question that needs most care is what counts as a change. The value returned by settings.put looks tempting as the previous setting, but after a process start the map is empty while preferences may still hold the kid's setting, and the first refresh with identical content would then look like news. So I take the previous value from getCachedSetting before the put, which follows the same path as any read: map, then stored text, then the fresh setting that carries only the kid id. A change therefore means that a read returns something different from before. I do this lookup only if the listener set is not empty, so a save with nobody listening does no extra preference read or decode.

Take kid "k1", with a listener registered and setting A in both the map and preferences. Saving A again today rewrites the map entry and the stored text and tells nobody; with the new lines it rewrites both just the same, finds A equal to the previous value and stays silent. Saving B today also replaces both without a word, whereas the new lines replace both and then call onSettingChanged with "k1" and B. If nothing is kept for "k1" and the saved response holds only that kid id, the read before and the read after are equal, so there is no call either. A response with an empty kid id still leaves at the early return, before any of this.

The order matters: the listeners run after Prefs.putString, so a listener that reads the setting again gets at least the one it is told about, and a listener that throws cannot keep the value from being written. Such an exception does reach the code that called saveSetting and skips the remaining listeners. I leave that as it is, because hiding a broken screen's failure here would make it harder to find. The callback runs on the saving thread, so a screen has to move to the main thread before touching views, and the interface comment says so. Two saves racing for the same kid can be announced in either order; a listener for which that matters can read again.

Since the client is a singleton, a registered activity stays reachable until it is removed. Weak references would avoid that, but they would also silently drop a listener written as a lambda that nobody else holds, which is a worse surprise. I prefer an explicit removeListener and a plain sentence about it in the comment on addListener.

Tests should pin down that a different setting reaches the listener once with the right kid id, that an identical save does not, and that a removed listener hears nothing. The cold case deserves its own test: save a setting, clear the settings map, save the same one again and expect silence, because that is where comparing against the map alone would fail. The test support already clears that map, but it does not clear listeners, so each test has to remove its own.

@@ -3,7 +3,8 @@
  * of the protobuf bytes, keyed by kid id. Reads try the map first, then decode the stored text and
  * put the result back in the map. If both are missing, a read falls back to a fresh setting that
  * carries only the kid id, so callers never get null. getSetting and getSettings are the same read
- * under two names.
+ * under two names. A save that changes what a read of the kid returns is announced to the
+ * registered listeners; a save of an equal setting is stored again but not announced.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import com.torsazo.tickids.proto.SettingProto;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The last watch settings the server sent for each kid, kept in memory and in preferences. A kid
@@ -25,9 +28,37 @@
     private static final SettingsClient INSTANCE = new SettingsClient();
 
     public final Map<String, SettingProto.SettingResp> settings = new ConcurrentHashMap<>();
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<SettingListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the setting kept for a kid changes.
+     */
+    public interface SettingListener {
+        /**
+         * Runs on the thread that saved the setting, after it is in the map and in preferences.
+         * A screen has to switch to the main thread before it touches its views.
+         */
+        void onSettingChanged(String kidsId, SettingProto.SettingResp setting);
+    }
 
     public static SettingsClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells the listener about changed settings of every kid from now on. Adding it twice has no
+     * further effect. It is held until it is removed, so a screen must remove it when it closes.
+     */
+    public void addListener(SettingListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener; one that was never added is ignored.
+     */
+    public void removeListener(SettingListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -46,10 +77,22 @@
         if (TextUtils.isEmpty(kidsId)) {
             return;
         }
+        // What a read returned until now. It may come from preferences when the map is still
+        // empty, so it is looked up only if somebody listens.
+        SettingProto.SettingResp previous = listeners.isEmpty() ? null : getCachedSetting(kidsId);
         settings.put(kidsId, setting);
         // NO_WRAP keeps the text on one line, and the read side decodes with the same flag.
         Prefs.putString(AppContext.get(), STORE, kidsId,
                 Base64.encodeToString(setting.toByteArray(), Base64.NO_WRAP));
+        if (!setting.equals(previous)) {
+            notifyListeners(kidsId, setting);
+        }
+    }
+
+    private void notifyListeners(String kidsId, SettingProto.SettingResp setting) {
+        for (SettingListener listener : listeners) {
+            listener.onSettingChanged(kidsId, setting);
+        }
     }
 
     public SettingProto.SettingResp getCachedSetting(String kidsId) {
